The meetings search is only checked one filter at a time. Room position 2 is tried, but room position 1 is not. Nothing checks that the rows left by a room search actually show that room. Filters are never combined in a way that matches no meeting, so an empty result is never seen. Nothing shows that a later, wider search brings the full list back. A search that ignores one of several filters, or leaves stale rows behind after an empty result, would still pass. The list screen's search needs these cases covered against the existing seed data.

The list test today opens the office unit's list with its two meetings. It picks room position 2 and expects only "Họp chuẩn bị hội nghị tổng kết". It then resets, picks status position 3 with the attachment text "chuong-trinh", and expects only "Họp giao ban tháng 1/2025". After another reset it types the start date "10-01-2025" and expects the second meeting again. Each parameter check reads the last entry of the backend's request log by hand, through b.requests().get(b.requests().size() - 1).query.get(...). Every search narrows the list to one row. No search ever ends with zero rows, and none ever widens the list back to both.

That leaves real holes in what the screen is trusted to do. Room position 1 is never sent. So a fragment that mapped every room to the same id, or always sent the last one, could still pass, because only one room is ever tried. The test also never checks that a room search returns rows in that room. It only checks their names. And there is no case where filters contradict each other. The search helper waits for the exact names in order, so an empty list is a perfectly good target: names of an empty ListView gives "[]".

The seed data already pins down more than the current test uses. Row 0, the January meeting, shows the room "Phòng họp tầng 2". Room position 2 leaves only the other meeting, so the January meeting is not in that room. The unit-a test shows how the room spinner is laid out: with one room it has 2 entries and the room sits at position 1. Position 0 is therefore probably the "no room" entry, and the spinner's items are the room names as strings. With 3 entries for the office unit, position 1 should be "Phòng họp tầng 2", and searching with it should leave only the January meeting. I'll assert the label first, so the search assertion only runs on a spinner that agrees with that reasoning.

For the parameter, position 2 is sent as meeting_room_id "2". Position 1 is then probably sent as "1". I'll assert that as the probable mapping. If the seed numbers the rooms differently, this is the one expectation that has to be checked against the backend's seed.

For the room's rows, I'll add a small static helper that walks every row of the list. It compares each row's txtRoom text with the room spinner's item at the selected position. The item comes back as an Object from getItemAtPosition, and text returns a String. assertEquals on two Objects compares them by equals, so a String item matches the row text directly. For the January meeting this compares "Phòng họp tầng 2" with "Phòng họp tầng 2". For position 2 it compares whatever that room is called with the second meeting's row. I don't need to know the name, because the spinner supplies it.

The repeated last-request expression is worth pulling into one helper that takes the parameter name. The new cases use it four times and the existing test twice. The existing assertions keep their expected values, "2" for meeting_room_id and "2" for status_id. Only the way they read the log changes, so nothing is loosened. The header comment names the helper and describes the new coverage, because it documents the log rule that the helper now carries.

The widening case lives in the room test. After position 2 narrows the list, setting the room back to position 0 and searching should give "[Họp giao ban tháng 1/2025, Họp chuẩn bị hội nghị tổng kết]", in the order the list first showed. The start date and other fields are untouched in that test, so the only change between the searches is the room. I'm assuming a search with the form as it was first loaded returns the same order as the initial list. That is probable, since both come from the same listing.

The empty-result case rests on deductions from the existing searches. Status position 3 with "chuong-trinh" leaves only the January meeting, so the other meeting fails at least one of those two filters. A start date of "10-01-2025" leaves only the other meeting, so the January meeting, dated 06/01/2025, fails the date. If the filters combine, all three together match nothing, and the search should settle on "[]" with status_id still sent as "2". Likewise room position 1 keeps only the January meeting, and the date keeps only the other one. Room 1 with that date should also give "[]", with meeting_room_id "1".

There is a trap in chaining those two. The search helper waits until the shown names equal the target. If the list already shows "[]" when the second empty search starts, the wait passes at once. The latest request might then not even be the one under test, which breaks the log rule in the header. So I'll put a wide search between them. I'll reset, type the start date "01-01-2025", which falls before both meetings, and wait for both names. That way each "[]" wait starts from a two-row list and can only pass by its own result. The same wide search at the end shows that an empty result does not stick after reset.

I'm typing "01-01-2025" rather than relying on reset to clear the start date. The existing test only shows that reset clears the attachment text and puts both spinners at position 0. What reset does to the date field isn't pinned down. An explicit early date avoids depending on it. The format follows the "10-01-2025" that the current test already types.

A few setup details carry over from the list test. Both new tests wait for the rooms spinner to hold 3 entries before selecting anything, because the rooms fill after the list. The existing test only selects a status after that same wait, so the new test does the same. The EditText and Spinner fields are looked up with the same generic findViewById that the file already uses, so no new imports are needed.

Here are two examples of what the new lines give. Today nothing searches room position 1. With the change, picking it leaves "[Họp giao ban tháng 1/2025]", and the latest query carries meeting_room_id "1". Its single row shows "Phòng họp tầng 2", which equals the spinner's item at position 1. Today status position 3, "chuong-trinh" and "10-01-2025" are never combined. With the change, the names settle on "[]", the latest query's status_id is "2", and the next wide search shows both meetings again.

The detail, download and unit-a tests stay as they are. So does the helper that opens the list. The new tests log in as the same leader of the same unit, and each calls openList, which resets the activity that every helper reads from.

@@ -4,7 +4,10 @@
  * started from the detail's three lists. openList logs in and waits for the rows. open taps a row
  * and waits for the detail's name. search taps the button and waits until the shown names match.
  * download takes the next started service intent. Search parameters are checked on the last entry
- * of the backend's request log, so each search must be the latest request when the assertion runs.
+ * of the backend's request log through lastQuery, so each search must be the latest request when
+ * the assertion runs. Besides the filters one by one, each room is searched with its rows' room
+ * checked, filters that no meeting meets together empty the list, and a wider search brings every
+ * meeting back.
  */
 package vn.veldetra.meeting;
 
@@ -64,6 +67,11 @@
         return names.toString();
     }
 
+    /** Asserts that every row of the list shows the room, as the rooms spinner gives it. */
+    static void assertRowsIn(ListView list, Object room) {
+        for (int i = 0; i < list.getCount(); i++) assertEquals(room, text(Session.row(list, i), R.id.txtRoom));
+    }
+
     /** Taps the row as the user does and returns the detail once its name shows. */
     View open(ListView list, int row) {
         Session.row(list, row).performClick();
@@ -80,6 +88,11 @@
         // The wait is on the exact names in order, so a search passes by its result and not just
         // by having sent a request.
         Session.waitFor(names, () -> names(list).equals(names));
+    }
+
+    /** The parameter of the backend's latest request, which the search just made must be. */
+    String lastQuery(String key) {
+        return b.requests().get(b.requests().size() - 1).query.get(key);
     }
 
     @Test
@@ -100,14 +113,14 @@
         // search reads from the last request.
         room.setSelection(2);
         search(form, "[Họp chuẩn bị hội nghị tổng kết]");
-        assertEquals("2", b.requests().get(b.requests().size() - 1).query.get("meeting_room_id"));
+        assertEquals("2", lastQuery("meeting_room_id"));
         form.findViewById(R.id.btnReset).performClick();
         // Status position 3 is sent as status_id 2, and together with the attachment text only the
         // January meeting remains.
         status.setSelection(3);
         ((EditText) form.findViewById(R.id.edtAttachFile)).setText("chuong-trinh");
         search(form, "[Họp giao ban tháng 1/2025]");
-        assertEquals("2", b.requests().get(b.requests().size() - 1).query.get("status_id"));
+        assertEquals("2", lastQuery("status_id"));
 
         form.findViewById(R.id.btnReset).performClick();
         // Both positions are non-negative, so their sum is 0 only when reset has put both spinners
@@ -116,6 +129,33 @@
         assertEquals("", text(form, R.id.edtAttachFile));
         ((EditText) form.findViewById(R.id.edtStartDate)).setText("10-01-2025");
         search(form, "[Họp chuẩn bị hội nghị tổng kết]");
+    }
+
+    @Test
+    public void eachRoomShowsOnlyItsOwnMeetingsAndNoRoomShowsThemAll() {
+        ListView list = openList("office-unit.example", 2);
+        View form = Session.top(main).getView();
+        Spinner room = form.findViewById(R.id.spnRoomMeeting);
+        Session.waitFor("the rooms", () -> room.getCount() == 3);
+        // The January meeting is held in the room at position 1, since position 2 leaves only the
+        // other meeting; the rooms spinner holds the room names themselves.
+        assertEquals("Phòng họp tầng 2", room.getItemAtPosition(1));
+
+        // Each room is sent by its position, as position 2 is sent as meeting_room_id=2, and every
+        // row left by the search shows the chosen room's name.
+        room.setSelection(1);
+        search(form, "[Họp giao ban tháng 1/2025]");
+        assertEquals("1", lastQuery("meeting_room_id"));
+        assertRowsIn(list, room.getItemAtPosition(1));
+        room.setSelection(2);
+        search(form, "[Họp chuẩn bị hội nghị tổng kết]");
+        assertEquals("2", lastQuery("meeting_room_id"));
+        assertRowsIn(list, room.getItemAtPosition(2));
+
+        // Position 0 is no room at all, so searching with it widens the list back to both
+        // meetings in their first order.
+        room.setSelection(0);
+        search(form, "[Họp giao ban tháng 1/2025, Họp chuẩn bị hội nghị tổng kết]");
     }
 
     @Test
@@ -208,4 +248,39 @@
         assertTrue(Session.top(main) instanceof MeetingSheduleListFragment);
         assertEquals(requests, b.requests().size());
     }
+
+    @Test
+    public void filtersThatNoMeetingMeetsTogetherEmptyTheListUntilAWiderSearch() {
+        openList("office-unit.example", 2);
+        View form = Session.top(main).getView();
+        Spinner room = form.findViewById(R.id.spnRoomMeeting), status = form.findViewById(R.id.spnStatus);
+        Session.waitFor("the rooms", () -> room.getCount() == 3);
+        EditText attach = form.findViewById(R.id.edtAttachFile), start = form.findViewById(R.id.edtStartDate);
+        String both = "[Họp giao ban tháng 1/2025, Họp chuẩn bị hội nghị tổng kết]";
+
+        // Status position 3 with the attachment text leaves only the January meeting, and a start
+        // date after 06/01/2025 leaves it out as well, so all three together match nothing.
+        status.setSelection(3);
+        attach.setText("chuong-trinh");
+        start.setText("10-01-2025");
+        search(form, "[]");
+        assertEquals("2", lastQuery("status_id"));
+
+        // A start date before both meetings brings them back after reset. It also keeps the next
+        // wait from passing on the empty list left by the search above.
+        form.findViewById(R.id.btnReset).performClick();
+        start.setText("01-01-2025");
+        search(form, both);
+
+        // Room position 1 keeps only the January meeting, which the later start date rules out.
+        room.setSelection(1);
+        start.setText("10-01-2025");
+        search(form, "[]");
+        assertEquals("1", lastQuery("meeting_room_id"));
+
+        // The empty result does not stay behind once reset and the early date widen the search.
+        form.findViewById(R.id.btnReset).performClick();
+        start.setText("01-01-2025");
+        search(form, both);
+    }
 }
